The sharing rules test only asks which libraries a friend sees over a tree of six libraries, once per friend. The check it covers runs on every library request a friend sends, so its cost grows with the tree and with how often friends ask. Nothing today shows that a tree of a few hundred libraries still gives each friend the right answer, the same on every request, within a reasonable time. I want cases that pin this down, so the hot path can be sped up safely. The existing six-case check must stay exact.

The test builds a small shared tree through the `library` helper. Each call makes a local library whose id and label are both the label, sets its share value and ACL entries, and adds it at the root of the tree that `ShareMedia` exposes. `seenBy` then asks `ProtocolUtils.createLibrariesFor` for a full address with the "Share Media:home" resource, collects the labels of the returned entries and sorts them. The one library test registers six libraries, one per rule: share 2 with the everybody entry, share 1 for bob, for the Friends group and for carol, share 0, and share 1 with no ACL. It then compares the result for bob and for carol with an exact list.

The protocol helper is probably called for every library request a friend sends. For each library it checks the share value and walks the ACL entries. For a group entry it probably also asks the roster whether the requester is in that group. So its cost scales with the number of libraries times the number of requests. The test never goes past six libraries and one request per friend. A regression that made this quadratic, or that only went wrong once many entries of different kinds sat side by side, would pass unnoticed. Any later optimisation of the helper, such as resolving group membership once per request, needs a case that holds the answer steady over a large tree first.

I want two new cases over a tree of several hundred libraries. The first checks the exact answer for bob and for carol. The second repeats the request many times and asserts two things: every answer equals the expected one, and the whole run stays under a generous time bound. The bound is a guard against blow-ups, not a benchmark.

To keep the new cases honest, I reuse the six rules of the existing test rather than invent new ones. A new helper goes round the six cases by index modulo six: everybody at share 2, bob alone, group Friends, carol alone, everybody at share 0, and an empty ACL. It calls the existing `library` helper with labels built as "bulk-" plus a four-digit zero-padded index. Zero-padding makes natural string order equal creation order for up to ten thousand entries. A second helper computes the expected list straight from the same modulo rule, so the test does not ask the code under test for its own expectation. Bob gets kinds 0, 1 and 2, carol gets kinds 0 and 3. With `MANY` set to 300, that gives bob 150 labels and carol 100, and I assert those counts too.

The shared tree is static and is never cleared, which shapes the rest of the change. Once the bulk libraries are in the tree, the existing exact assertion for bob would break. Today, with only the six libraries, `seenBy("bob")` gives all, bob, friends. With the bulk tree added, it would give all, bob, bulk-0000, bulk-0001, bulk-0002, bulk-0006 and so on, then friends. "bulk-" sorts between "bob" and "friends" because 'u' comes after 'o'. JUnit 4 does not promise a method order, so the six-case test may run before or after the new ones.

I therefore split `seenBy`. A two-argument form keeps only labels that start with a given prefix. The existing one-argument form keeps its signature and its meaning for the six-case test: it drops labels that start with the bulk prefix and returns the rest in the same sorted order. Only labels the new cases add are left out, so the six-case assertion stays exactly as strict as it is now. The scale cases call the two-argument form with the bulk prefix, so the six hand-made libraries do not enter their lists either.

Because two tests need the same tree, the fill runs only once, guarded by a static flag. Without it, the second test to run would add another 300 libraries with the same ids and labels. The expected lists would then be off, probably with duplicate labels, depending on how the tree treats a second library with an existing id. JUnit 4 runs test methods of a class one after another by default, so a plain static boolean is enough, and I leave out synchronisation the rest of the file does not use.

For the timing case I measure with `System.nanoTime` and convert with `TimeUnit.NANOSECONDS.toMillis`. That is standard library and needs one new import next to the other concurrent imports. The loop runs 50 rounds, and each round asks for bob and for carol and compares with the precomputed lists. That is 100 requests over a tree of at least 300 libraries. The limit is 20 seconds, far beyond what an in-memory walk with a local roster should need. A failure there points to real growth in cost rather than a slow machine. The failure message gives the measured milliseconds and the request count, so the message itself says how far off the run was.

Repeating the equality check on every round matters as much as the time. Caching is the usual way to make such a path faster. The repetition pins down that repeated requests from the same full address keep returning the same list, and that bob's and carol's answers, asked in turn, never leak into each other. That is the case a per-requester cache could get wrong.

Some edge cases in the rules are worth spelling out. Index 4 modulo 6 is a share-0 library with the everybody entry. Index 5 is a share-1 library with an empty ACL. Neither friend may see either. With 300 libraries, that is 100 hidden libraries among the rest, not just two, so a helper that checks the ACL before the share value, or treats an empty ACL as open, would show up in the counts at once. Group entries cover a third of bob's visible libraries, so any change to roster lookups is exercised 50 times per request.

Take two concrete indices. For index 7, the label is bulk-0007 and the kind is 1, a user entry for bob. Bob's expected list holds it and carol's does not. For index 9, the label is bulk-0009 and the kind is 3, so only carol's list holds it. For index 10, the kind is 4, share 0 with the everybody entry, and it is in neither list.

Comments need to follow. The block comment at the top of the file describes the library test as registering libraries and asking which labels an address receives, and the class Javadoc describes it as checking which libraries a friend sees. Both now also need to mention the scale cases. The `seenBy` Javadoc has to say that it leaves bulk labels out, and the comment in the six-case test gets one line saying why its exact lists are not disturbed. The existing six-case assertions themselves do not change.

I considered giving the scale cases their own subtree under a parent library, so no filtering would be needed. But the helper's own comment says libraries go at the root because that is where the protocol helper looks. I cannot assume the helper descends into children, so a label prefix at the root is the safer way to keep the cases apart.

@@ -2,7 +2,9 @@
  * Checks the Jabber sharing rules in one process. A static setup starts a home and a local server
  * with the accounts alice and bob, then signs a service in as alice and puts bob in her roster
  * group Friends. The library test registers libraries in the shared tree and asks the protocol
- * helper which labels a given full address would receive. The other tests turn a media into its
+ * helper which labels a given full address would receive. Two scale tests fill the same tree with
+ * a few hundred more libraries, labelled apart, and check that the answers stay exact and that
+ * many repeated requests stay fast and alike. The other tests turn a media into its
  * protocol entry and back through XML, try a wrong password, open the preference page and the
  * add-contact wizard on fresh shells, and race two connects on one service.
  */
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -50,7 +53,8 @@
 
 /**
  * The rules the Jabber sharing rests on: which libraries a friend sees for each share mode and ACL
- * entry, the media attributes' round trip with their types, and a wrong password.
+ * entry, also among many libraries and over many repeated requests, the media attributes' round
+ * trip with their types, and a wrong password.
  */
 public class JabberRulesTest {
 
@@ -60,6 +64,24 @@
 	 */
 	static Prosody prosody;
 	static JabberService jabber;
+
+	/**
+	 * Labels of the libraries the scale tests add start with this, so the six-case test can leave
+	 * them out and the scale tests can leave its six out.
+	 */
+	private static final String BULK = "bulk-";
+
+	/** How many libraries the scale tests put in the shared tree; a multiple of six. */
+	private static final int MANY = 300;
+
+	/** How many times the timing test asks for both bob and carol. */
+	private static final int ROUNDS = 50;
+
+	/** The most the timing test may take, in milliseconds; a guard against blow-ups, not a goal. */
+	private static final long LIMIT = 20000;
+
+	/** Set once the scale tests have filled the tree, so a second of them does not add twice. */
+	private static boolean filled;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -103,13 +125,80 @@
 
 	/**
 	 * Returns the labels the helper picks for the user's full address with resource "Share
-	 * Media:home", sorted into natural order so the assertions do not depend on tree order.
+	 * Media:home", sorted into natural order so the assertions do not depend on tree order. Labels
+	 * the scale tests add are left out, so the six-case test sees only its own libraries whatever
+	 * order the tests run in.
 	 */
 	private static List<String> seenBy(String user) {
 		List<String> labels = new ArrayList<String>();
+		for (String label : seenBy(user, ""))
+			if (!label.startsWith(BULK))
+				labels.add(label);
+		return labels;
+	}
+
+	/**
+	 * Returns the labels the helper picks for the user's full address with resource "Share
+	 * Media:home" that start with the given prefix, sorted into natural order.
+	 */
+	private static List<String> seenBy(String user, String prefix) {
+		List<String> labels = new ArrayList<String>();
 		for (LibraryEntry entry : ProtocolUtils.createLibrariesFor(user + "@" + Prosody.DOMAIN + "/Share Media:home").getLibraries())
-			labels.add(entry.getLabel());
+			if (entry.getLabel().startsWith(prefix))
+				labels.add(entry.getLabel());
 		labels.sort(null);
+		return labels;
+	}
+
+	/** The label of the i-th scale library; zero-padded so natural order is creation order. */
+	private static String bulk(int i) {
+		return String.format("%s%04d", BULK, i);
+	}
+
+	/**
+	 * Adds MANY libraries whose labels start with BULK, going round the six cases of the first
+	 * library test, so each case occurs MANY / 6 times. Runs once; later calls find the tree
+	 * filled.
+	 */
+	private static void fill() {
+		if (filled)
+			return;
+		for (int i = 0; i < MANY; i++) {
+			switch (i % 6) {
+			case 0:
+				library(bulk(i), 2, "alljabber");
+				break;
+			case 1:
+				library(bulk(i), 1, "user:bob@" + Prosody.DOMAIN);
+				break;
+			case 2:
+				library(bulk(i), 1, "group:Friends");
+				break;
+			case 3:
+				library(bulk(i), 1, "user:carol@" + Prosody.DOMAIN);
+				break;
+			case 4:
+				library(bulk(i), 0, "alljabber");
+				break;
+			default:
+				library(bulk(i), 1);
+				break;
+			}
+		}
+		filled = true;
+	}
+
+	/**
+	 * The labels fill gives the user, in natural order, worked out from the six cases alone: bob
+	 * gets the everybody, bob and Friends libraries, carol the everybody and carol ones.
+	 */
+	private static List<String> expectedFor(String user) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < MANY; i++) {
+			int kind = i % 6;
+			if (kind == 0 || (kind == 1 || kind == 2) && user.equals("bob") || kind == 3 && user.equals("carol"))
+				labels.add(bulk(i));
+		}
 		return labels;
 	}
 
@@ -126,9 +215,38 @@
 		library("nobody", 1);
 		// bob gets the everybody library and the two that name him or his group. carol, outside
 		// Friends, gets the everybody library and her own. Share 0 and the empty ACL hide the rest
-		// from both.
+		// from both. Libraries the scale tests may have added are left out by seenBy.
 		assertEquals(Arrays.asList("all", "bob", "friends"), seenBy("bob"));
 		assertEquals(Arrays.asList("all", "carol"), seenBy("carol"));
+	}
+
+	@Test
+	public void aFriendSeesTheRightLibrariesAmongMany() {
+		fill();
+		// The same six cases, repeated MANY / 6 times side by side: bob gets three of every six,
+		// carol two, and the share 0 and empty ACL libraries stay hidden from both.
+		List<String> bob = seenBy("bob", BULK);
+		List<String> carol = seenBy("carol", BULK);
+		assertEquals(expectedFor("bob"), bob);
+		assertEquals(expectedFor("carol"), carol);
+		assertEquals(MANY / 2, bob.size());
+		assertEquals(MANY / 3, carol.size());
+	}
+
+	@Test
+	public void repeatedRequestsAmongManyLibrariesStayFastAndAlike() {
+		fill();
+		List<String> bob = expectedFor("bob");
+		List<String> carol = expectedFor("carol");
+		// Requests from bob and carol alternate, so an answer kept for one of them must never be
+		// handed to the other, and every answer must equal the first.
+		long start = System.nanoTime();
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals(bob, seenBy("bob", BULK));
+			assertEquals(carol, seenBy("carol", BULK));
+		}
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue(millis + " ms for " + 2 * ROUNDS + " requests", millis < LIMIT);
 	}
 
 	@Test
